When a converter throws while a model update is shown on the button, or while a label change is written back to the model, the exception comes from an anonymous callback. It does not say which property, value or direction failed. The log should name them, and the exception should still propagate as today.

The button converts values in two callbacks. The model change listener calls `converter.convertForward` on whatever `model.getProperty(property)` returns. The text watcher's `onTextChanged` calls `converter.convertReverse` on the current label. Both conversions run under framework-driven call stacks: a model change event, or a `setText`/typing event. If a converter rejects its input, the stack trace points only at an anonymous inner class of this view. Nothing records the property name, the offending value or the direction. On a screen with several bound buttons, that leaves no way to tell which binding broke.

I want diagnostics only, with no change in behaviour. So I wrap just the two converter calls in a catch of `RuntimeException`. The catch logs an error through `android.util.Log` with the direction, the property and the input value, then rethrows the same exception. Swallowing the exception or falling back to `Converter.defaultConvert` would be a behaviour change, and it would hide real bugs. I leave the `defaultConvert` branches and the initial conversion in `initBinding` alone. A failure there already surfaces in the caller's own `initBinding` call, which identifies the binding site directly.

Because the catch rethrows, `text` and `value` remain definitely assigned on the normal path. Callers see exactly the same exception type and instance as before. The log tag is the plain class name, and `Log` is a new import. In the forward case I log `model.getProperty(property)` again rather than keeping a local. That read is a plain property get, so logging it should probably be harmless. A test should check two things. First, a converter that throws from `convertReverse` still propagates the same exception out of `setText`. Second, one error line appears that names the property and the label.

Take a button bound to property "count", with a converter whose `convertReverse` parses integers and probably throws `NumberFormatException` on bad input. Calling `setText("abc")` today throws from `onTextChanged` with no context. With the logging, it first writes "convertReverse failed for property 'count' with label \"abc\"" together with the stack trace, then throws the same exception. Likewise, a model update that hands an unexpected type to `convertForward` now logs "convertForward failed for property 'count' with value …" with that value before the exception escapes.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -59,7 +60,13 @@
                 if (converter != null) {
 
                     String text;
-                    text = converter.convertForward((From) model.getProperty(property));
+                    try {
+                        text = converter.convertForward((From) model.getProperty(property));
+                    } catch (RuntimeException e) {
+                        Log.e("BindingButton", "convertForward failed for property '" + property
+                                + "' with value " + model.getProperty(property), e);
+                        throw e;
+                    }
                     // An equal label is left alone, since setText would fire the watcher and write
                     // the same value back to the model.
                     if (!ObjectUtils.EqualsNullSafe(text, TextUtils.toEmptyNullable(getText()))) {
@@ -135,7 +142,13 @@
                 // no converter is set.
                 Object value;
                 if (converter != null) {
-                    value = converter.convertReverse(text);
+                    try {
+                        value = converter.convertReverse(text);
+                    } catch (RuntimeException e) {
+                        Log.e("BindingButton", "convertReverse failed for property '" + property
+                                + "' with label \"" + text + "\"", e);
+                        throw e;
+                    }
                 } else {
                     value = Converter.defaultConvert(text, String.class);
                 }
